Every synchronous request made through the application messaging base class waits for its reply under the one application-wide WARP_REQUEST_TIMEOUT setting. A caller that wants a quick answer from one peer, or that expects a slow one, can only change that setting for all requests. Let a caller give a maximum wait for a single request, whether it passes a prepared message or just a destination, and with or without an expected reply type. A wait that is zero or negative should be refused with an IllegalArgumentException before anything is sent. Requests without their own limit must behave as they do now.

The wait for a reply is decided in one place, the body of request(Message, Class). It builds a SynchronousMessageListener on a freshly added resource, sends the request through it, and calls getReply with whatever the application descriptor gives for WARP_REQUEST_TIMEOUT, with 30000 as the fallback. The method has no parameter that influences that number, and request(Message) simply delegates to it with a null type. So the length of the wait is a property of the application and never of the call.

That is awkward because requests differ. A liveness check against a peer is worthless if it blocks for the full 30000, while a request that starts long work may need more than that. Today the only lever is the service property, and moving it for one of these cases moves it for the other as well. The value is already just an argument to getReply, so the listener needs no new ability. What is missing is a way for the caller to supply it.

I considered a setter on the messenger that overrides the property. It would be smaller, but the messenger belongs to the application, so two threads with different needs would overwrite each other's value, and a caller would have to restore the old one afterwards. A parameter on the request itself has no such state. I also considered treating some special number as "use the configured value", but a separate signature says the same thing without a magic argument.

The new parameter is an int. The present code passes getReply the result of a property lookup whose fallback is the int literal 30000, so an int should fit whether getReply takes an int or a long. The unit is the one WARP_REQUEST_TIMEOUT already uses, probably milliseconds given the fallback. I say in the comment that the units match and do not assert more, because this class only forwards the number.

Both ways of waiting need the same listener, including the rule that a null expected type means Message.class. I move that construction into a private newReplyListener so the rule lives once. The existing method then becomes newReplyListener, send, getReply with the property lookup, and the evaluation order is unchanged: the resource is added first, the request goes out next, and the property is read only when the wait begins. The helper declares WarpException because its callers already do, which is harmless if the construction never throws it.

Zero and negative values need a decision. Depending on how getReply waits, zero could mean "forever" or "do not wait at all", and neither is a sensible reading of a maximum wait. I reject anything not above zero with an IllegalArgumentException that includes the value. The check sits in request(Message, Class, int), which all the other new forms reach, and it comes before newReplyListener, so a refused call neither adds a temporary resource nor sends a message. The configured property is not checked, since a deployment may rely on whatever it holds today.

Take a plain message with the property unset. At present request(message, null) listens for Message.class and calls getReply(30000), and it does exactly that afterwards. With the new form, request(message, 2000) also listens for Message.class but calls getReply(2000), whatever the property says. A call of request(message, 0) fails with "Request timeout must be positive: 0" and nothing leaves the application. When the shorter wait runs out, the outcome is whatever getReply already does when the configured one runs out, so callers should have no new failure case to learn.

Overload resolution deserves a look, because request(request, null) stays in the class next to a new two-argument form taking an int. A null cannot be an int, so it still selects the Class variant. The destination forms build a GET message, like the existing request(WarpURI, Class), and hand over to the message forms. AbstractWarpClient and LoopbackApplication both create anonymous subclasses with the one-argument constructor, and since I add no abstract method they keep compiling. The new methods live on this class and not on the Messenger interface, so code that holds only a Messenger does not gain them; extending the interface means checking its other implementers first.

A test should pin down that a short limit governs the wait even when the property is much larger, that a reply arriving within the limit is returned, and that 0 and -1 are refused with no message handed to sendMessage. It should also confirm that a request without its own limit still follows WARP_REQUEST_TIMEOUT. The loopback application is probably a good base, with a resource that simply never answers.

@@ -12,6 +12,7 @@
 
 /**
  * The messaging of an application: subclasses hand the message on; requests wait for their reply on a temporary resource.
+ * The wait is limited by {@link ServicePropertyName#WARP_REQUEST_TIMEOUT}, unless the caller gives a timeout for the single request.
  */
 public abstract class AbstractMessenger implements Messenger
 {
@@ -53,10 +54,30 @@
         return this.request(request, null);
     }
     
+    /**
+     * Like {@link #request(Message, Class, int)}, for a reply of any message type.
+     */
+    public Message request(Message request, int timeout) throws WarpException
+    {
+        return this.request(request, null, timeout);
+    }
+    
     public Message request(Message request, Class expectedMessageType) throws WarpException
     {
-        SynchronousMessageListener listener = new SynchronousMessageListener(this, this.application.resources.addResource(), expectedMessageType == null ? Message.class : expectedMessageType);
-        return listener.send(request).getReply(this.application.descriptor.getServiceProperty(ServicePropertyName.WARP_REQUEST_TIMEOUT, 30000));
+        return this.newReplyListener(expectedMessageType).send(request).getReply(this.application.descriptor.getServiceProperty(ServicePropertyName.WARP_REQUEST_TIMEOUT, 30000));
+    }
+    
+    /**
+     * Sends the request and waits for its reply no longer than the given timeout, whatever the configured one is.
+     * 
+     * @param timeout the longest wait, in the same unit as {@link ServicePropertyName#WARP_REQUEST_TIMEOUT}; must be positive
+     */
+    public Message request(Message request, Class expectedMessageType, int timeout) throws WarpException
+    {
+        // refuse before a temporary resource is added for the reply
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Request timeout must be positive: " + timeout);
+        return this.newReplyListener(expectedMessageType).send(request).getReply(timeout);
     }
     
     public Message request(WarpURI destination) throws WarpException
@@ -69,6 +90,22 @@
         return this.request(new Message("GET", destination), expectedMessageType);
     }
     
+    /**
+     * Sends a GET request, see {@link #request(Message, int)}.
+     */
+    public Message request(WarpURI destination, int timeout) throws WarpException
+    {
+        return this.request(new Message("GET", destination), timeout);
+    }
+    
+    /**
+     * Sends a GET request, see {@link #request(Message, Class, int)}.
+     */
+    public Message request(WarpURI destination, Class expectedMessageType, int timeout) throws WarpException
+    {
+        return this.request(new Message("GET", destination), expectedMessageType, timeout);
+    }
+    
     public void addMessageListener(MessageListener listener, String name)
     {
         this.application.resources.addIncomingMessageListener(listener, name);
@@ -78,4 +115,9 @@
     {
         this.application.resources.removeIncomingMessageListener(listener, name);
     }
+    
+    private SynchronousMessageListener newReplyListener(Class expectedMessageType) throws WarpException
+    {
+        return new SynchronousMessageListener(this, this.application.resources.addResource(), expectedMessageType == null ? Message.class : expectedMessageType);
+    }
 }
